The two constructors that take the mode from a trailing byte accept any value at all. An unknown byte, such as a typo or a mode that no longer exists, is only noticed when the callback runs. At that point it falls through to the week-strip branch, which either fails with a class cast deep inside recomposition or draws the wrong screen without any error.

Callers should be able to name the mode they want rather than pass a bare number. A byte that names none of the eight modes should be refused as soon as the callback is built.

The class holds a mode byte, a payload, a target and a flag, and its invoke method switches on the mode to call one of eight composables. Two constructors fix the mode: the list-and-string form sets 7 and the flag-function-handler form sets 6. The other two copy their last byte argument straight into the mode field. The switch has explicit cases 0 through 6 and a default that calls LearningScreens.WeekStrip. The comment above that default already admits that any mode outside 0 to 6 lands there, not just the fixed 7.

That default is the weak spot. Mode 7 has no case label of its own. It is simply whatever is left over, so the week strip doubles as a catch-all. When a byte constructor gets a value like 9 or -1, nothing complains at construction. The object is stored as a recompose block and only fails when the composer calls invoke later. Even then it fails only if target happens not to be a List or payload not to be a String. If target is a List and payload a String, the wrong composable renders silently. The failure shows up far from the line that caused it, and it looks like a type bug rather than a bad mode.

The numbers themselves are also a readability problem. The places I know of that build this class write (byte) 4 and (byte) 5, and nothing near those calls says that 4 means the hint cards and 5 the toggle. A reader has to open the switch to find out. So the small feature I want has two parts. First, public byte constants that name each mode, MODE_PHONEME through MODE_WEEK_STRIP, in the same order as the switch. Second, a check at construction that rejects any byte outside the range those constants cover.

I considered keeping the switch as it is and only throwing from the default branch. That still reports the error late, inside invoke, which is the problem I am trying to fix. I also considered an enum field. The mode field is a public final byte and the constructors take a byte, so other code may read the field and certainly passes bytes. An enum would break both. Byte constants keep every existing call compiling unchanged, and (byte) 4 still equals MODE_HINT_CARDS. Because they are static final bytes initialised from literals, they are compile-time constants and can serve as case labels in the switch on this.mode.

The check lives in a private static checkMode helper. It throws IllegalArgumentException with the text "Unknown dispatch mode: " followed by the byte, and otherwise returns the byte. Both byte constructors assign this.mode through it. The two fixed constructors switch from the literals 7 and 6 to MODE_WEEK_STRIP and MODE_CONTENT_CARD, with the same values. In the switch, every case label takes its constant name and mode 7 gets its own MODE_WEEK_STRIP case with the WeekStrip call. The default becomes an IllegalStateException with the same message. It should be unreachable, because mode is final and every constructor either validates it or sets it to a named constant. The comment that called the default the home of every mode outside 0 to 6 is now false, so I replace it. I also extend the header comment, which says the two byte forms take the mode from their last byte, to say that byte must name one of the eight modes.

Only bytes outside 0 to 7 behave differently. A byte in range still dispatches exactly as before, with the same casts, the same ResourceIds2.flags values and the same UnitValue.INSTANCE result. Mode 7 reached through a byte constructor still renders the week strip. Negative bytes matter too. A cast like (byte) 200 gives -56, and the lower bound check against MODE_PHONEME catches that just as the upper bound catches 8 to 127. The checks "b < MODE_PHONEME" and "b > MODE_WEEK_STRIP" are strict, so 0 and 7 themselves pass.

Take the existing construction new DispatchingCallback(lesson, busy, onNext, changed, (byte) 4). Today mode is 4 and invoke calls PronunciationLessonScreens.showHintCards. After the change checkMode returns 4 and invoke reaches the MODE_HINT_CARDS case, which is the same call. Now take the same arguments with (byte) 9. Today construction succeeds and invoke later hits the default, casts onNext to List and throws ClassCastException inside recomposition. After the change the constructor throws IllegalArgumentException with the message "Unknown dispatch mode: 9" at the call site, before anything is scheduled.

A test should build through both byte constructors with each of 0 to 7 and confirm none of them throws. It should check that 8, 127, -1 and -128 are each refused with IllegalArgumentException. It should confirm that the list-and-string form reports mode equal to MODE_WEEK_STRIP and the flag-function-handler form reports MODE_CONTENT_CARD. A further check, if a Composer can be faked, is that a byte-built mode 7 still reaches the week strip. The constant values are worth pinning too, because callers that still write raw bytes depend on MODE_HINT_CARDS being 4 and MODE_TOGGLE being 5.

@@ -3,7 +3,8 @@
  * together with the composer it receives as its first argument. The constructors differ in
  * argument order and in whether they fix the mode. The list-and-string form always selects mode 7
  * and the flag-function-handler form selects mode 6, while the other two take the mode from their
- * last byte.
+ * last byte, which must name one of the eight modes; the MODE_ constants give each mode a name.
+ * An unknown mode is rejected when the callback is built rather than falling through to mode 7.
  */
 package unnamed;
 
@@ -19,8 +20,25 @@
 	public final Object target;
 	public final boolean flag;
 
+	// Names for the modes accepted by the byte-taking constructors, in dispatch order.
+	public static final byte MODE_PHONEME = 0;
+	public static final byte MODE_OPTION_ROW = 1;
+	public static final byte MODE_ASSESSMENT = 2;
+	public static final byte MODE_LESSON_ITEM = 3;
+	public static final byte MODE_HINT_CARDS = 4;
+	public static final byte MODE_TOGGLE = 5;
+	public static final byte MODE_CONTENT_CARD = 6;
+	public static final byte MODE_WEEK_STRIP = 7;
+
+	private static byte checkMode(byte b) {
+		if (b < MODE_PHONEME || b > MODE_WEEK_STRIP) {
+			throw new IllegalArgumentException("Unknown dispatch mode: " + b);
+		}
+		return b;
+	}
+
 	public DispatchingCallback(List list, String str, boolean z, int i) {
-		this.mode = 7;
+		this.mode = MODE_WEEK_STRIP;
 		this.target = list;
 		this.payload = str;
 		this.flag = z;
@@ -32,52 +50,54 @@
 		// Each branch casts payload and target to the types its mode requires, so a mismatched
 		// constructor call fails with ClassCastException here rather than at construction.
 		switch (this.mode) {
-			case 0:
+			case MODE_PHONEME:
 				ArticulationKt.drawPhoneme((String) this.payload, (UiModifier) this.target, this.flag, composer, ResourceIds2.flags(1));
 				break;
-			case 1:
+			case MODE_OPTION_ROW:
 				OptionComposables.OptionRow((OptionItem) this.payload, this.flag, (Callback) this.target, composer, ResourceIds2.flags(9));
 				break;
-			case 2:
+			case MODE_ASSESSMENT:
 				CoachScreensKt.renderAssessment((AssessmentResult) this.payload, (HighlightBuilder) this.target, this.flag, composer, ResourceIds2.flags(9));
 				break;
-			case 3:
+			case MODE_LESSON_ITEM:
 				UnitComposables.LessonItem((CourseLessonSummary) this.payload, this.flag, (Callback) this.target, composer, ResourceIds2.flags(1));
 				break;
-			case 4:
+			case MODE_HINT_CARDS:
 				PronunciationLessonScreens.showHintCards((PhonemeLesson) this.payload, this.flag, (Callback) this.target, composer, ResourceIds2.flags(9));
 				break;
-			case 5:
+			case MODE_TOGGLE:
 				((CheckToggleComponents) this.payload).showToggle(this.flag, (SuspendFunction2) this.target, composer, ResourceIds2.flags(3073));
 				break;
-			case 6:
+			case MODE_CONTENT_CARD:
 				SessionReviewScreensKt.ContentCard(this.flag, (UnaryFunction) this.payload, (ActionHandler) this.target, composer, ResourceIds2.flags(385));
 				break;
-			// Any mode other than 0 to 6 lands here, including the fixed mode 7.
-			default:
+			case MODE_WEEK_STRIP:
 				LearningScreens.WeekStrip((List) this.target, (String) this.payload, this.flag, composer, ResourceIds2.flags(1));
 				break;
+			// Every constructor validates or fixes the mode, so this cannot be reached.
+			default:
+				throw new IllegalStateException("Unknown dispatch mode: " + this.mode);
 		}
 		// The second argument is ignored, and every mode returns the unit value.
 		return UnitValue.INSTANCE;
 	}
 
 	public DispatchingCallback(Object obj, boolean z, Object lambda, int i, byte b) {
-		this.mode = b;
+		this.mode = checkMode(b);
 		this.payload = obj;
 		this.flag = z;
 		this.target = lambda;
 	}
 
 	public DispatchingCallback(Object obj, Object obj2, boolean z, int i, byte b) {
-		this.mode = b;
+		this.mode = checkMode(b);
 		this.payload = obj;
 		this.target = obj2;
 		this.flag = z;
 	}
 
 	public DispatchingCallback(boolean z, UnaryFunction function, ActionHandler actionHandler, int i) {
-		this.mode = 6;
+		this.mode = MODE_CONTENT_CARD;
 		this.flag = z;
 		this.payload = function;
 		this.target = actionHandler;
